The search overview puts a "more" link under every block, even when a block already shows all of its hits, so tapping it only repeats the same rows. The screen that runs the search should be able to leave out that link for such blocks.

Today the "more" link under a row is shown only by its position. In onBindViewHolder, `last` is true when the next row belongs to another block, or when the row is the last one. The link is then visible whenever `last` holds. The adapter cannot know whether the hits in a block are only the first few or all there are, because it receives already trimmed lists. So a block with a single match still gets "查看更多" plus its title, and the header listener opens a page with nothing new on it.

The fragment that builds the lists does know whether it cut a list short. So the adapter only needs a way to be told. I keep one boolean per block, sized to TITLES, since every index used in binding already goes through TITLES. I also add a public setter that marks a block complete and refreshes the list. I prefer this to new constructor and updateData parameters. Callers build the adapter and call updateData with exactly the argument lists they pass today, and those must keep compiling. With no marks set, the link shows exactly as before.

Chat and group messages share one block through blockOf, which maps 5 to 4. The setter maps 5 to 4 the same way, so marking either one affects the single shared link. The marks do not reset when updateData runs with a new keyword. I state that in the setter's comment so the caller re-marks blocks after each search. The title and the click listener stay as they are. When the link is gone, its listener simply never fires. A test should pin down three cases. A block with no mark shows the link on its last row. A marked block shows it nowhere. Marking block 5 hides the link under the combined message block.

Take a keyword whose employee block holds one row, with nothing marked. That row has the title visible and the "more" link visible, both now and after the change. Once the caller marks the employee block complete, the same row keeps its title but the link becomes GONE. Every other block's last row still shows its link.

@@ -27,6 +27,19 @@
     }
 
     private final OnHeaderClickListener headerListener;
+
+    /** Blocks whose hits are all shown already, so their "more" link is left out. */
+    private final boolean[] complete = new boolean[TITLES.length];
+
+    /**
+     * Marks a block as complete when the overview already holds all of its hits, which hides its
+     * "more" link. Chat (4) and group messages (5) share one block and one link. The marks stay
+     * across {@link #updateData}, so set them again after each search.
+     */
+    public void setBlockComplete(int block, boolean isComplete) {
+        complete[block == 5 ? 4 : block] = isComplete;
+        notifyDataSetChanged();
+    }
 
     public SearchResultAdapter(Context context, String keyword, List<ChatMessage2> contacts, List<M_employee> employees,
                                List<ItemContacts> itemContacts, List<ChatMessage> messages,
@@ -59,7 +72,7 @@
         boolean last = position == rows.size() - 1 || blockOf(position + 1) != block;
         holder.title.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.title.setText(TITLES[block]);
-        holder.more.setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(last && !complete[block] ? View.VISIBLE : View.GONE);
         holder.more.setText("查看更多" + TITLES[block]);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
